The focus list copes badly with author entries it cannot use. When an entry is missing, a reused row keeps the previous author's name, picture and working follow button, so a tap can follow the wrong person. An author without a picture likewise inherits someone else's. The follow button accepts a deleted account that the row itself refuses to open. Refreshing a row hides every failure. Missing entries should give an empty, inert row, pictures should fall back to the default, following a deleted account should show the existing invalid-account message (unfollowing stays possible), and unexpected refresh failures should surface.

The common thread here is what the adapter does when an entry in dataList is not a healthy author. There are three such cases: the entry is null, the author is marked deleted, or the author has no avatar URL. Each is noticed somewhere in the code, yet the response is either nothing at all or differs between one tap target and another. I want each case to have one deliberate outcome.

The null entry is the worst of them. bindItemHolder reads the item and does all its work inside the item != null check, with no alternative branch. On a fresh holder that leaves whatever the layout contains. On a recycled holder it leaves everything the last bind put there: name, avatar, button state and both click listeners. Nulls probably do reach the list, since the check exists for them.

Take a holder that was bound to author A and is then reused for a position whose entry is null. Today the row still reads as A. Its follow listener has captured A's item, so a tap on the button acts on A from a row that is not A's. A tap on the row itself reads the current entry, finds null and shows the invalid-account message under A's name. With the new branch the same holder shows the default avatar, no name and no button, and neither tap does anything.

I prefer clearing the row to dropping null entries from the list. Filtering would alter the item count and shift positions, and the fragment that owns this adapter calls update(index), so an index worked out against unfiltered data could then point at a different author. Clearing leaves the list and its positions alone and concerns only what one holder displays.

The clearing goes into a small private method, clearRow, next to the other view helpers. For the button I blank the text and remove the background instead of changing visibility. updateFollowButton already sets both text and background in either state, so the next ordinary bind brings the button back without a matching visibility call. If I hid the view, every normal bind would have to remember to show it again, which is one more thing to forget.

Clearing the listeners has a small trap. Setting a click listener makes an Android view clickable, but passing null later does not undo that, so an empty row could still give press feedback and consume taps. I therefore turn clickable off for both the row and the button after removing the listeners. The next real bind installs new listeners, and that call switches clickable on again, so nothing extra is needed there.

The avatar has the same recycling problem in a milder form. loadAvatar only does something when the URL is not empty, and the placeholder is part of that request. An author with an empty URL bound to a holder that last showed A's picture therefore keeps A's picture beside a different name. Under the new lines the empty case sets ttdp_head directly and returns; a non-empty URL goes through exactly the same request chain as before. clearRow reuses this path by passing null.

Two things about the avatar deserve a check. The direct call relies on DPCircleImage being an ImageView, which it probably is, given that the loader draws into it. Also, a request started for the previous author may still be running when the default is set, and it could finish afterwards and paint over it. Whether the loader offers a way to cancel by target has to be looked up separately; the default still fixes the ordinary case where the earlier picture is already there.

The deleted account is a matter of consistency. The row listener refuses an author when isDeleted() is true and explains why with a toast. The follow listener computes isFollow and moves straight on to interceptFollow without asking that question. So for a deleted author who is not followed, tapping the name gives an explanation, while tapping the button right beside it carries on as if the account were alive.

I refuse only the follow direction. If isFollow is false and the author is deleted, the tap shows the message and stops. If isFollow is true, the tap goes on as it does today, because a user who already follows a dead account should be able to tidy it away, and a blanket refusal would trap that entry in the list. The check sits ahead of interceptFollow, since whatever that interceptor does is pointless for an action that will be turned down anyway.

Both refusals should read the same, so the existing text moves into a constant, INVALID_ACCOUNT_TEXT, and both listeners use it. The wording does not change. I considered a separate sentence for the button, but the reason is identical in both places, and two phrasings for one condition would only drift apart.

Then there is update, which wraps everything after its recyclerView null check in a catch for Throwable and ignores it. That covers the harmless cases, such as a stale position, but it equally hides a real programming error and leaves the button showing the wrong state with no trace. I replace it with explicit conditions: a position outside dataList returns, a holder that is not laid out returns, and a null author returns because its row is already empty. Anything beyond that is unexpected and should propagate.

With 20 entries, update(20) and update(-1) do nothing visible today, either because no holder is found or because the failure is swallowed. They still do nothing, but now because of the range check. update(3) on a laid-out healthy row redraws the button from shouldDisplay just as it does now. I read the author from dataList instead of through getItem, so the bound I test is the bound of the very list I index, and it matches how bindItemHolder finds its item. The cost is that a call from the wrong thread, for instance, would no longer pass silently, which is what I want.

A test should pin down the recycled holder first: bind an author, rebind the same holder to a null entry, and assert that the name is empty, that the button has neither text nor background, and that neither view is clickable; then bind an author again and assert that all of it returns. Beyond that, a deleted author who is not followed should see the message without the interceptor being asked, a deleted author who is followed should still reach it, and update should tolerate -1, the list size and a null entry.

@@ -41,6 +41,11 @@
 public class FocusListAdapter extends AdapterViewHolders<AuthorInfo> {
 
     /**
+     * Shown when the user taps an author whose account can no longer be opened or followed.
+     */
+    private static final String INVALID_ACCOUNT_TEXT = "该账号由于注销等原因，已失效";
+
+    /**
      * Supplies width, scene and event values; read in the constructor and again on every row
      * click.
      */
@@ -99,6 +104,8 @@
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
         AuthorInfo item = super.dataList.get(position);
+        // The list can hold missing entries; their rows are cleared in the else branch, because a
+        // reused holder still carries the author it showed before.
         if (item != null) {
             loadAvatar(viewHolder, item.getAvatarUrl());
             viewHolder.nameView.setText(item.getName());
@@ -112,6 +119,14 @@
                     // Re-read at click time because the item may have been toggled or replaced
                     // since this row was bound.
                     boolean isFollow = FeatureSwitch.shouldDisplay(item);
+                    // A deleted account cannot be followed any more, but a follow that already
+                    // exists can still be removed, so only the follow action is refused. This
+                    // comes first so that the interceptor is not run for nothing.
+                    if (!isFollow && item.isDeleted()) {
+                        ToastUtils.show(v.getContext(), INVALID_ACCOUNT_TEXT);
+                        return;
+                    }
+
                     // The interceptor receives the intended action (true means follow); returning
                     // true aborts before any state changes.
                     if (FollowManager.getInstance().interceptFollow(v.getContext(), !isFollow)) {
@@ -153,7 +168,7 @@
                     }
                     AuthorInfo AuthorInfo = dataList.get(adapterPosition);
                     if (AuthorInfo == null || AuthorInfo.isDeleted()) {
-                        ToastUtils.show(v.getContext(), "该账号由于注销等原因，已失效");
+                        ToastUtils.show(v.getContext(), INVALID_ACCOUNT_TEXT);
                         return;
                     }
 
@@ -170,7 +185,29 @@
                                     .enterFrom("click_homepage"), extraParams);
                 }
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no author. The holder may have shown another author before, so that
+     * author's name, picture and click listeners must not stay behind; a later bind sets all of
+     * them again.
+     */
+    private void clearRow(FocusViewHolder viewHolder) {
+        loadAvatar(viewHolder, null);
+        viewHolder.nameView.setText(null);
+
+        // Without text and background the button cannot be seen; updateFollowButton restores both.
+        viewHolder.followView.setText(null);
+        viewHolder.followView.setBackgroundResource(0);
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        viewHolder.followView.setOnClickListener(null);
+        viewHolder.followView.setClickable(false);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     private void updateFollowButton(boolean isFollow, TextView followTV) {
@@ -238,18 +275,28 @@
             return;
         }
 
-        // Any failure is swallowed, leaving the button as it was.
-        try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof FocusViewHolder) {
-                // 刷新关注状态
-                AuthorInfo AuthorInfo = getItem(position);
-                boolean isFollow = FeatureSwitch.shouldDisplay(AuthorInfo);
-                FocusViewHolder viewHolder = (FocusViewHolder) holder;
-                updateFollowButton(isFollow, viewHolder.followView);
-            }
-        } catch (Throwable ignored) {
-        }
+        // The list may have changed since the caller worked out the position, so a position that
+        // no longer points at an entry is skipped.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        // Without a holder the row is not laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof FocusViewHolder)) {
+            return;
+        }
+
+        // A missing author has an empty row without a follow button, so there is nothing to
+        // redraw.
+        AuthorInfo author = dataList.get(position);
+        if (author == null) {
+            return;
+        }
+
+        // 刷新关注状态
+        FocusViewHolder viewHolder = (FocusViewHolder) holder;
+        updateFollowButton(FeatureSwitch.shouldDisplay(author), viewHolder.followView);
     }
 
     /**
@@ -266,17 +313,22 @@
     }
 
     private void loadAvatar(FocusViewHolder viewHolder, String avatarURL) {
+        // Without a URL there is nothing to request, but a reused row may still show the picture
+        // of another author, so the default one is set directly.
+        if (TextUtils.isEmpty(avatarURL)) {
+            viewHolder.avatarView.setImageResource(R.drawable.ttdp_head);
+            return;
+        }
+
         // RGB_565 uses two bytes per pixel and has no alpha; the placeholder shows while loading,
         // and the tag groups these requests.
-        if (!TextUtils.isEmpty(avatarURL)) {
-            ImageLoader.with(viewHolder.itemView.getContext())
-                    .load(avatarURL)
-                    .tag("home_page")
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ttdp_head)
-                    .centerCrop()
-                    .into(viewHolder.avatarView);
-        }
+        ImageLoader.with(viewHolder.itemView.getContext())
+                .load(avatarURL)
+                .tag("home_page")
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.ttdp_head)
+                .centerCrop()
+                .into(viewHolder.avatarView);
     }
 
     /**
